The summon rescaling in the Ishigori domain expansion mixin never takes effect. The ratio it scales by is always 1, because the "actual" radius is simply a copy of the configured one. Entities the procedure summons at absolute coordinates therefore keep their original offsets from the domain centre, even when the configured domain radius differs from the one the procedure was built around.

Summoned entities should spread out or close in by the configured radius compared with the procedure's own radius. When a rescaled summon carries trailing NBT, that NBT must stay exactly as written, with its spacing intact.

The summon redirect already has all the machinery for rescaling. It splits the command on whitespace and parses tokens 2 to 4 as absolute coordinates. It reads the centre from the caster's x_pos_doma, y_pos_doma and z_pos_doma tags, computes a ratio, and rebuilds the command when the ratio differs from 1 by more than 1.0e-9. The ratio, though, is computed from base = DordaLinConfigs.getDomainExpansionRadius() and actual = base. Whenever base is positive, actual / base is exactly 1, and a non-positive base falls back to 1. The branch that moves coordinates can never run, so the whole rescale is dead code.

The cause is that the code has no notion of the radius the procedure itself would have used. The configured value alone cannot say how much to scale. What matters is how far the configured radius differs from the radius the procedure's fixed summon positions were laid out for. Here that value is the DomainExpansionRadius field of the map variables. The field redirect sees it on every read, because execute passes the MapVariables instance in. Today the handler ignores that instance and returns the configured radius.

So the field redirect should keep what the field holds before it substitutes the configured value. I store it in a second thread-local next to CURRENT_ENTITY. It keeps only the first usable value per call: one that is greater than zero and not infinite. NaN fails the greater-than-zero test as well. Every read of that field within one call sees the same map object, so nothing is lost by keeping only the first value. Each read still returns the configured value, which leaves the procedure's own radius-dependent logic exactly as it behaves today.

I considered looking the map variables up from the world at HEAD instead. The field redirect, though, already receives the very object execute reads, and this file reaches the mod's map data only through that redirect. Staying with it adds no new lookup path. The trade-off is timing. A summon that runs before execute has read its radius finds no stored value and goes through unchanged. The procedure probably reads its radius before it places anything, but that ordering still has to be checked against how execute is laid out.

The HEAD inject clears the new thread-local, and the RETURN inject removes it along with the caster. Clearing at HEAD matters because RETURN does not fire if execute throws. Without the reset, a stale radius from an aborted call could otherwise be used to scale the next one on the same thread.

In the summon redirect, base becomes the stored original radius, or 0 when none has been seen, and actual becomes the configured radius. The ratio falls back to 1 when base is not positive, and also when the configured radius is not positive or not finite, since a zero or infinite ratio would collapse entities onto the centre or throw them out of the world. The existing 1.0e-9 tolerance still skips the rebuild when the two radii agree. With a config that matches the procedure's own radius, commands therefore stay byte for byte as they are now.

Once the rebuild actually runs, its handling of the tail becomes a real problem. Today it appends every token after z joined by single spaces. Summon NBT can contain quoted strings such as custom names, and any run of whitespace inside them would be altered. That was harmless while the branch was dead. Now it would quietly change what gets summoned. So the rebuilt command keeps "summon", the entity id and the three new coordinates, then copies the original command verbatim from the end of the z token onwards.

Finding that position needs a small helper. It walks the string, skips runs of whitespace, counts tokens from zero, and returns the index just past the token asked for, or -1 if there are not that many. It has to agree with the split("\\s+") used to build parts, so it treats as whitespace exactly the characters that \s matches by default: space, tab, newline, vertical tab, form feed and carriage return. Character.isWhitespace would count more characters and could disagree with the token array. The command is known to start with "summon ", so there is no leading whitespace and token 0 is "summon" in both views. If the helper ever returns a non-positive index, the command is left as it was. The same holds for any exception, because command is reassigned only after the rebuild completes inside the try.

As an example, take a caster whose stored centre is (100, 64, 100), a map radius of 20 and a configured radius of 30. For "summon jujutsucraft:some_entity 110 64 100", the current lines give a ratio of 30 / 30 = 1 and run the command unchanged. The new lines give 30 / 20 = 1.5 and run "summon jujutsucraft:some_entity 115.0 64.0 100.0". The y offset is zero, so y stays at 64.0, printed in Java's double form the way the rebuild already prints coordinates. With a configured radius of 20 the ratio is 1 and the command is untouched under both versions.

A second example covers the tail. Suppose the same command ends in an NBT compound whose CustomName string contains two consecutive spaces, under the same radii. The old rebuild, had it been reachable, would have collapsed those to one space. The new one keeps everything after "100" exactly as it was, including the space that separates the NBT from z. Relative coordinates such as "~" still fail Double.parseDouble, so those commands pass through unchanged as before.

Several comments need mending. The file header should say what the rescale ratio is and that commands run unchanged before the procedure's radius has been read. The comment in the field redirect claims the MapVariables argument is unused, which becomes false. The ratio comment should name the new fallbacks. The rebuild comment about trailing whitespace collapsing must describe the verbatim tail instead. The worked example about centre x 100 and ratio 1.5 stays correct.

Nothing callers rely on changes shape. The test suite lists this class among the domain procedure mixins and in its SUMMON group. Every redirect keeps its name, signature, target and require = 0, and the tag redirect is untouched. The new thread-local and helper are private, and the helper carries the jja$ prefix like the other merged members, which avoids clashes in the target class.

A test should pin down the 1.5 case above. It should also cover a command run before any radius read, a configured radius equal to the map radius, and a configured radius of zero, all of which must stay unchanged. Finally, a summon with multi-space NBT after z should keep its tail character for character.

@@ -1,10 +1,12 @@
 /*
  * Changes IshigoriDomainExpansionProcedure.execute in three places: radius reads come from
- * DordaLinConfigs, summon commands may have their coordinates rescaled about the caster's stored
- * domain centre, and each m_128459_ tag read is passed through DomainBuildSpeedService. The HEAD
+ * DordaLinConfigs, summon commands with absolute coordinates have their offsets from the caster's
+ * stored domain centre rescaled by the configured radius over the radius the procedure itself
+ * would have used, and each m_128459_ tag read is passed through DomainBuildSpeedService. The HEAD
  * inject puts the caster in a thread-local that the command and tag redirects read, and the RETURN
- * inject removes it afterwards. Without the caster, commands run unchanged, and the service
- * receives null.
+ * inject removes it afterwards. The procedure's own radius is taken from its first
+ * DomainExpansionRadius read. Without the caster, or before that read, commands run unchanged,
+ * and without the caster the service receives null.
  */
 package com.dordalin.mixin.world.de;
 
@@ -33,17 +35,25 @@
      * RETURN.
      */
     private static final ThreadLocal<Entity> CURRENT_ENTITY = new ThreadLocal<>();
+    /**
+     * DomainExpansionRadius the procedure would have used in the current execute call, kept from
+     * its first positive, finite read; it is cleared at HEAD and removed at RETURN.
+     */
+    private static final ThreadLocal<Double> CURRENT_ORIGINAL_RADIUS = new ThreadLocal<>();
     private static final String CNT1_TRIGGER_STATE_KEY =
             "jja_ishigori_domain_expansion_entity_spawn_accel";
 
     @Inject(method = "execute", at = @At("HEAD"), remap = false)
     private static void jja$head(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) {
         CURRENT_ENTITY.set(entity);
+        // Cleared here as well, so a call that threw before RETURN cannot leave a stale radius.
+        CURRENT_ORIGINAL_RADIUS.remove();
     }
 
     @Inject(method = "execute", at = @At("RETURN"), remap = false)
     private static void jja$return(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) {
         CURRENT_ENTITY.remove();
+        CURRENT_ORIGINAL_RADIUS.remove();
     }
 
     @Redirect(method = "execute",
@@ -52,8 +62,15 @@
             remap = false,
             require = 0)
     private static double jja$domainRadius(JujutsucraftModVariables.MapVariables vars) {
-        // The MapVariables argument is unused; every radius read in execute gets the configured
+        // The stored map value is what execute would have used; the first positive, finite one is
+        // kept for the summon rescale, and every radius read in execute still gets the configured
         // value.
+        if (vars != null && CURRENT_ORIGINAL_RADIUS.get() == null) {
+            double original = vars.DomainExpansionRadius;
+            if (original > 0D && !Double.isInfinite(original)) {
+                CURRENT_ORIGINAL_RADIUS.set(original);
+            }
+        }
         return DordaLinConfigs.getDomainExpansionRadius();
     }
 
@@ -102,11 +119,15 @@
                     double centerY = caster.getPersistentData().m_128459_("y_pos_doma");
                     double centerZ = caster.getPersistentData().m_128459_("z_pos_doma");
 
-                    double base = DordaLinConfigs.getDomainExpansionRadius();
-                    double actual = base;
-                    // The ratio falls back to 1 when the configured radius is zero or negative,
-                    // which avoids dividing by it.
-                    double ratio = (base <= 0D) ? 1D : (actual / base);
+                    // The ratio is the configured radius over the radius execute itself read.
+                    Double original = CURRENT_ORIGINAL_RADIUS.get();
+                    double base = (original == null) ? 0D : original;
+                    double actual = DordaLinConfigs.getDomainExpansionRadius();
+                    // The ratio falls back to 1 when no original radius has been read yet, or when
+                    // the configured radius is zero, negative or not finite, so offsets stay as
+                    // given.
+                    double ratio = (base <= 0D || !(actual > 0D) || Double.isInfinite(actual))
+                            ? 1D : (actual / base);
 
                     // Each coordinate moves along its offset from the centre by the ratio: with
                     // centre x 100, summon x 110 and ratio 1.5, x becomes 100 + 10 × 1.5 = 115.0.
@@ -115,17 +136,17 @@
                         double ny = centerY + (sy - centerY) * ratio;
                         double nz = centerZ + (sz - centerZ) * ratio;
 
-                        // The command is rebuilt with single spaces, and tokens after z are
-                        // appended in order, so runs of whitespace in any trailing NBT collapse to
-                        // one space.
-                        StringBuilder rebuilt = new StringBuilder();
-                        rebuilt.append(parts[0]).append(' ').append(parts[1]).append(' ');
-                        rebuilt.append(nx).append(' ').append(ny).append(' ').append(nz);
-                        for (int i = 5; i < parts.length; i++) {
-                            rebuilt.append(' ').append(parts[i]);
+                        // Only the three coordinates are replaced; everything from the end of the
+                        // z token onwards, such as trailing NBT, is kept exactly as written.
+                        int zEnd = jja$tokenEnd(command, 4);
+                        if (zEnd > 0) {
+                            StringBuilder rebuilt = new StringBuilder();
+                            rebuilt.append(parts[0]).append(' ').append(parts[1]).append(' ');
+                            rebuilt.append(nx).append(' ').append(ny).append(' ').append(nz);
+                            rebuilt.append(command, zEnd, command.length());
+
+                            command = rebuilt.toString();
                         }
-
-                        command = rebuilt.toString();
                     }
                 }
             }
@@ -134,6 +155,37 @@
         // Any exception above lands here with the command as it was, because the command is
         // reassigned only after a full rebuild.
         return instance.m_230957_(source, command);
+    }
+
+    /**
+     * Index just past the token at {@code tokenIndex} (zero based) when {@code s} is split on runs
+     * of whitespace as {@code split("\\s+")} does, or -1 when there are not that many tokens.
+     */
+    private static int jja$tokenEnd(String s, int tokenIndex) {
+        int n = s.length();
+        int i = 0;
+        int seen = -1;
+        while (i < n) {
+            while (i < n && jja$isSpace(s.charAt(i))) {
+                i++;
+            }
+            if (i >= n) {
+                break;
+            }
+            seen++;
+            while (i < n && !jja$isSpace(s.charAt(i))) {
+                i++;
+            }
+            if (seen == tokenIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The characters the regex class {@code \s} matches by default. */
+    private static boolean jja$isSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r';
     }
 
     @Redirect(method = "execute",
